The downloads screen fetches purchases five at a time, and a further page arrives only after the user drags the list and lets go at its last row. When five rows do not fill the screen, nothing hints at the rest, so older purchases look missing. Further pages should load by themselves whenever the last row is in view, until the server's total is reached. A later page that fails or cannot be read should show the usual error message, keep the rows already there, and be retried only when the user scrolls again. An empty later page should end the list.

The only trigger for a later page today is `onScrollStateChanged`. It acts when the state is `SCROLL_STATE_IDLE`, the last visible position equals `loadedCount - 1`, `loadedCount` is below `downloadsTotal` and `isLoading` is false. `onScroll` has an empty body. A page therefore depends on a completed touch gesture, whatever is on screen.

That clashes with a `pageSize` of 5. Take a customer with 12 purchases and a screen with room for eight rows. Page one sets `loadedCount` to 5, all five rows are in view and the lower part of the list is blank. Under the present lines that state lasts until the user drags and releases the list, which few people do with a list that looks complete.

With the new lines, the layout that follows page one makes `ListView` call `onScroll` with first item 0, five visible items and five in total. Since 0 + 5 equals 5, page 2 is requested and `loadedCount` becomes 10. The next layout shows eight of ten rows, the sum no longer matches the total, and loading pauses. When the user reaches row ten, page 3 brings the last two rows, `loadedCount` is 12, and nothing more is asked for.

Raising `pageSize` would be the smaller fix, but it only moves the threshold: a tablet or a compact row layout could still show a whole page with space left over. It would also change what is sent to the server. Loading while the last row is visible adapts to any screen height and keeps the request size as it is. If the list were ever measured tall enough to show every row, the pages would load one after another, but still only up to the total.

An automatic trigger makes failures more delicate than a gesture does. A failed page hides the load-more bar, which can cause another layout and therefore another `onScroll` with the last row still visible. If that event simply asked again, an unreachable server would receive requests in a tight loop. I add `awaitingRetry` for this: while it is set, `onScroll` does nothing, and only the idle event at the last row may start a new attempt.

The retry keeps the existing gesture, so a user who already scrolls again after a failure sees the same result. `AbsListView` should report idle after a drag even when all rows fit, but that deserves a check on a device. What is missing today is any sign that something failed: the bar disappears and the list just ends. I show the `something_went_wrong` toast, which the class already uses for errors, and skip it when the activity is finishing, so it does not pop up over the next screen.

The page counter also becomes simpler. At present the listener raises `currentPage` before the request and `appendDownloads` lowers it again when there is no data. If page 2 fails, the field goes from 1 to 2 and back to 1. I make it mean the last page shown: `fetchPage` asks for `currentPage + 1`, and the field is raised only when the rows have arrived. In the same failure it stays at 1, and the retry asks for page 2 without anything to undo.

An empty later page needs a rule of its own. Suppose the total says 12 but page 2 comes back with an empty list. Today `loadedCount` stays at 5, `currentPage` stays at 2, and the next idle scroll asks for page 3. With automatic loading, that would walk through page 3, page 4 and so on without end. I set `totalCount` to `loadedCount` in that case, so both are 5 and the list is finished.

There is a further gap in how later pages are converted. `appendDownloads` adds to `loadedCount` first and then builds the rows with `!!` on six fields, with nothing in the method to catch an exception. One entry without a size therefore throws out of the method with the count already raised and `isLoading` still true. Because pages can now arrive without a gesture, I want this handled as a failed page: the rows are built completely before any counter moves, and an exception there leads to the toast and the wait for a scroll.

Page one and later pages currently build rows with two identical blocks, so I move that into `toRows`. `showDownloads` still lets an exception from it pass to its own outer catch, which means a broken first page behaves as it does now. It also sets `loadedCount` from the row count instead of adding to it. With the starting value of 0 the result is the same, and it is the right number for a method that creates a new adapter.

The total is now read once, into `totalCount`, when page one is shown. The present listener also takes it from the first response, but parses it on every qualifying scroll and logs a `NumberFormatException` if it is not a number. With `toIntOrNull` and a fallback of 0, such a total still loads no further page, only without the stack trace. Neither of the two catch blocks has a purpose after that, so the `JSONException` import goes as well.

Two details concern timing. `onScroll` can run in the middle of a layout pass, where making the load-more bar visible may be dropped. `loadNextPage` therefore sets `isLoading` at once, to hold off further scroll events, and posts the visibility change together with the request. The order inside `showDownloads` matters too: `setOnScrollListener` calls `onScroll` immediately, so I attach the adapter first, and the listener only acts when at least one row is laid out.

For the rest of the program the class looks the same. The account info fragment opens the activity by its class, and `showDownloads` and `appendDownloads` keep their names and parameters. The difference a caller would notice is that more requests may follow page one without any touch, so a test that expects exactly one request after launch would probably need a total no larger than its first page.

Tests should fix the boundaries rather than the drawing. With a total of 12 and a tall list, page 2 must be requested without a touch, and after 12 rows no request may follow. After a failed page 2, further `onScroll` calls must send nothing, while an idle event at the last row must ask for page 2 again. An empty page 2 must stop loading, and an entry with a null field on page 2 must leave the five existing rows in place and `isLoading` false.

@@ -1,11 +1,11 @@
 /*
  * Shows the customer's downloadable purchases as a paged list and saves a chosen file through the
  * system download manager. onCreate requests page one, and showDownloads builds the rows, the
- * adapter and a scroll listener from it. Each later page goes through fetchPage, callback and
- * appendDownloads, which adds rows to that same adapter. currentPage, loadedCount and isLoading
- * are shared by these steps: a page is asked for only when no request is pending, and a failed
- * page rolls currentPage back. Tapping a row's arrow opens a confirm dialog whose OK button checks
- * storage permission and then queues the file.
+ * adapter and a scroll listener from it. Whenever the last row is on screen, loadNextPage asks for
+ * the page after currentPage, and appendDownloads adds its rows to that same adapter, so pages
+ * keep coming until the screen is full or the server's total is reached. Only one request runs at
+ * a time, and after a failed page the next attempt waits for the user to scroll. Tapping a row's
+ * arrow opens a confirm dialog whose OK button checks storage permission and then queues the file.
  */
 package lorvilia.opencart.mobikul
 
@@ -34,8 +34,6 @@
 
 import com.marvel.orobaCenter.R
 
-import org.json.JSONException
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -66,19 +64,29 @@
      */
     lateinit var mDownloadProductInfo: MutableList<DownloadableProductInfo>
     /**
-     * Set by the scroll trigger and cleared in appendDownloads, so idle scrolls while a page is in
+     * Set by loadNextPage and cleared in appendDownloads, so scroll events while a page is in
      * flight start no second request.
      */
     private var isLoading = false
     /**
-     * Rows added so far across all pages. A next page is asked for only when the last visible
-     * position equals loadedCount - 1 and loadedCount is below the server's total.
+     * Rows added so far across all pages. A next page is asked for only while this is below
+     * totalCount.
      */
     private var loadedCount = 0
+    /**
+     * Number of rows the server announced with page one. An empty later page lowers it to
+     * loadedCount, which ends the list.
+     */
+    private var totalCount = 0
+    /**
+     * True after a later page failed. Layouts then no longer load anything by themselves; only the
+     * user scrolling to the last row asks for the page again.
+     */
+    private var awaitingRetry = false
     private val pageSize = 5
     /**
-     * 1-based page sent with each request; raised before a later page is fetched and lowered again
-     * if that page fails.
+     * 1-based number of the last page shown. It is raised only when the rows of a later page have
+     * arrived, so a failed page leaves nothing to undo.
      */
     private var currentPage = 1
     override fun onBackPressed() {
@@ -194,6 +202,31 @@
         }
     }
 
+    /**
+     * Loads further pages while the last row is on screen. ListView also calls onScroll after each
+     * layout, so rows that do not fill the screen bring in the next page without any touch.
+     */
+    private inner class PagingScrollListener : AbsListView.OnScrollListener {
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // A failed page is not retried here: hiding the load-more bar can cause a layout and
+            // with it another onScroll, so an unreachable server would be asked without pause.
+            if (!awaitingRetry && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount == totalItemCount
+            ) {
+                loadNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // The list coming to rest at its last row is the user's way to retry a failed page.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.lastVisiblePosition == loadedCount - 1
+            ) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivity()
@@ -223,9 +256,24 @@
     }
 
     /**
-     * Requests currentPage, which the scroll listener has already advanced. The result goes
-     * through callback() to appendDownloads, so rows are added to the list instead of replacing
-     * it.
+     * Starts the request for the next page unless one is already pending or all rows are loaded.
+     */
+    private fun loadNextPage() {
+        if (isLoading || loadedCount >= totalCount) {
+            return
+        }
+        // Set at once, so that scroll events arriving before the posted block runs are ignored.
+        isLoading = true
+        // onScroll can run inside a layout pass, where showing the bar could be dropped.
+        downloadableList.post {
+            mBinding.loadMoreProgress.visibility = View.VISIBLE
+            fetchPage()
+        }
+    }
+
+    /**
+     * Requests the page after currentPage. The result goes through callback() to appendDownloads,
+     * so rows are added to the list instead of replacing it.
      */
     private fun fetchPage() {
         val pageCallback = callback()
@@ -233,7 +281,7 @@
             .contextHolder(ContextHolder(this@MyDownloadsActivity))
             .apiFactory(ApiFactory())
             .build()
-            .apiInterface?.getDownloadInfo(currentPage.toString(), pageSize.toString(), AppSharedPreference.getString(this@MyDownloadsActivity, AppConstants.customerDataKey))?.enqueue(
+            .apiInterface?.getDownloadInfo((currentPage + 1).toString(), pageSize.toString(), AppSharedPreference.getString(this@MyDownloadsActivity, AppConstants.customerDataKey))?.enqueue(
                 pageCallback
             )
     }
@@ -271,9 +319,30 @@
     }
 
     /**
-     * Builds the first screen from page one: fills the rows, sets loadedCount, attaches the scroll
-     * listener and a new adapter, then hides the spinner and shows the container unless an
-     * exception stops it first.
+     * Converts the entries of a response to rows. Each entry must carry all six fields; a null one
+     * throws, so a page is converted either completely or not at all.
+     */
+    private fun toRows(downloads: DownloadsModel?): MutableList<DownloadableProductInfo> {
+        val rows = mutableListOf<DownloadableProductInfo>()
+        downloads?.downloadData?.forEach { entry ->
+            rows.add(
+                DownloadableProductInfo(
+                    entry.orderId!!,
+                    entry.dateAdded!!,
+                    entry.name!!,
+                    entry.size!!,
+                    entry.extension!!,
+                    entry.url!!
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Builds the first screen from page one: fills the rows, sets loadedCount and totalCount,
+     * attaches a new adapter and the scroll listener, then hides the spinner and shows the
+     * container unless an exception stops it first.
      */
     fun showDownloads(downloads: DownloadsModel?) {
         try {
@@ -284,60 +353,19 @@
                 && downloads?.downloadData?.isNotEmpty() == true
             ) {
                 downloadableList = mBinding.mydownloadsLayout
-                // loadedCount starts at 0, so a first page of 5 rows sets it to 5.
-                loadedCount += downloads?.downloadData?.size!!
-                for (index in 0..<downloads.downloadData!!.size) {
-                    // Each entry must carry all six fields. A null one throws, the outer catch
-                    // only logs it, and the rest of this method does not run.
-                    mDownloadProductInfo.add(
-                        DownloadableProductInfo(
-                            downloads.downloadData!![index].orderId!!,
-                            downloads.downloadData!![index].dateAdded!!,
-                            downloads.downloadData!![index].name!!,
-                            downloads.downloadData!![index].size!!,
-                            downloads.downloadData!![index].extension!!,
-                            downloads.downloadData!![index].url!!
-
-                        )
-                    )
-                }
-
-                // The listener keeps page one's downloads object, so downloadsTotal is always read
-                // from the first response.
-                downloadableList.setOnScrollListener(object : AbsListView.OnScrollListener {
-                    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                    }
-
-                    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            try {
-                                // With 5 rows and downloadsTotal 12, idling at position 4 loads
-                                // page 2. After pages 2 and 3 bring 5 and 2 rows, loadedCount is
-                                // 12 and no further page is asked for. A total that does not parse
-                                // as a number is logged and loads nothing.
-                                if (view.lastVisiblePosition == loadedCount - 1 && loadedCount < downloads.downloadsTotal.toString().toInt() && !isLoading) {
-                                    mBinding.loadMoreProgress.visibility = View.VISIBLE
-                                    isLoading = true
-                                    // Start fetching the next page
-                                    currentPage++
-                                    fetchPage()
-                                }
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-                })
-
-
+                // An entry with a missing field makes toRows throw. The outer catch only logs it,
+                // and the rest of this method does not run.
+                mDownloadProductInfo = toRows(downloads)
+                loadedCount = mDownloadProductInfo.size
+                // A total that does not parse as a number counts as 0, so no later page is loaded.
+                totalCount = downloads?.downloadsTotal.toString().toIntOrNull() ?: 0
 
                 // The adapter is created only here, so appendDownloads has something to add to
                 // only after page one had rows.
                 adapter = DownloadAdapter(this, mDownloadProductInfo)
                 downloadableList.adapter = adapter
+                // Attached after the adapter, because setOnScrollListener calls onScroll at once.
+                downloadableList.setOnScrollListener(PagingScrollListener())
             } else {
                 mBinding.errorTv.text = downloads?.message ?: getString(R.string.something_went_wrong)
                 mBinding.errorTv.visibility = View.VISIBLE
@@ -404,39 +432,42 @@
 
     /**
      * Adds a later page to the existing adapter. It runs for every outcome of fetchPage, so the
-     * load-more bar is hidden on every outcome and isLoading is cleared on every path that returns
-     * without an exception.
+     * load-more bar is hidden and isLoading is cleared before the page itself is looked at. The
+     * counters move only when the whole page could be converted.
      */
     fun appendDownloads(downloads: DownloadsModel?){
         mBinding.loadMoreProgress.visibility = View.GONE
         mDownloadProductInfo = mutableListOf()
-        // A failed page, or one without downloadData, ends the wait and is asked for again on the
-        // next scroll.
-        if (downloads?.downloadData == null) {
-            // Undoes the scroll listener's increment, so the next idle scroll at the end retries
-            // the same page.
-            currentPage--
-            isLoading = false
+        isLoading = false
+        // No downloadData and an entry with a missing field both count as a failed page.
+        val rows = try {
+            if (downloads?.downloadData == null) null else toRows(downloads)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (rows == null) {
+            // currentPage still names the last page shown, so the next idle scroll at the end
+            // asks for the same page again.
+            awaitingRetry = true
+            // No message once the user has left, or it would appear over the next screen.
+            if (!isFinishing) {
+                Toast.makeText(applicationContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            }
             return
         }
-        // A present but empty list adds nothing yet leaves currentPage advanced.
-        loadedCount += downloads?.downloadData?.size!!
-        for (index in 0..<downloads.downloadData!!.size) {
-            mDownloadProductInfo.add(
-                DownloadableProductInfo(
-                    downloads.downloadData!![index].orderId!!,
-                    downloads.downloadData!![index].dateAdded!!,
-                    downloads.downloadData!![index].name!!,
-                    downloads.downloadData!![index].size!!,
-                    downloads.downloadData!![index].extension!!,
-                    downloads.downloadData!![index].url!!
-
-                )
-            )
+        awaitingRetry = false
+        currentPage++
+        mDownloadProductInfo = rows
+        loadedCount += rows.size
+        // An empty page ends the list even if the announced total is higher. Otherwise the last
+        // row, still on screen, would ask for one empty page after another.
+        if (rows.isEmpty()) {
+            totalCount = loadedCount
         }
         // ArrayAdapter.addAll appends to the list the adapter was built with and refreshes the
-        // ListView.
+        // ListView. The layout that follows calls onScroll, which loads the next page if there is
+        // still room on the screen.
         adapter?.addAll(mDownloadProductInfo)
-        isLoading = false
     }
 }
